On the work-book screen, the grid can show resources that do not belong to the selected tab. Switching tabs quickly starts overlapping loads, and whichever response arrives last wins, so a slow answer for an earlier tab can replace the right list or cover it with the empty view. The previous tab's resources also stay on screen while the new tab loads. The grid should only show the result of the most recent selection, and the old tab's content should disappear on switching. Tapping the selected tab again should still reload, leaving the current content up meanwhile.

The screen has one grid and one empty view, shared by three types of resource. Each call to getData launches its own coroutine, awaits the request, and then writes its outcome to those shared views. The KDoc on getData states the consequence openly: overlapping loads each update the list and views when they finish. Nothing after the request checks whether the type it asked for is still the one the user wants.

That is the cause of the wrong content. A tab tap restyles the tabs at once and reloads with its type, so the highlight follows the order of the taps, whereas the content follows the order in which the responses arrive. Those two orders agree only when the network happens to keep them in step. bookType looks like the place where the selection should be remembered, but it sits at 1 and getData never compares its type parameter with it.

Take a user who taps the second tab and then the third, where the type 3 response arrives first. Under the present lines, the type 3 response fills the list and makes it visible, and then the type 2 response calls resetData as well. The screen ends with type 2 resources under the highlighted third tab, and it stays that way until something triggers another load.

Failure has the same problem. Suppose type 3 has loaded properly and the older type 2 request then comes back as null. The present code takes the outer else branch, sets noDatView to VISIBLE and the list to GONE, and so hides a correct list because of a request nobody is waiting for any more. The check therefore has to sit before the success test, so that it covers a stale failure as well as a stale success.

I want to give every load a number. getData increments latestLoad and keeps its own value in a local, and once the request returns, the coroutine leaves if the two differ. In the first example the opening load is number 1, the second tab is number 2 and the third tab is number 3. The type 3 response finds 3 equal to 3 and is shown, while the late type 2 response finds 2 against 3 and returns without touching the list or the views.

Comparing only the type with bookType would be simpler, but it leaves a gap. If the user taps the second tab, the third, and then the second again, two type 2 requests can be running at once. Both pass a type comparison, so a late failure of the first could still replace the good result of the second with the empty view. A number per load tells them apart, and it also covers repeated taps on a single tab.

Cancelling the previous coroutine is the other obvious route, and I prefer not to take it here. requestWithTry probably catches exceptions and turns them into null, and it may also manage a loading indicator through its true argument. If it swallows the cancellation as well, the coroutine would carry on into the empty-view branch, which is precisely the wrong result. Letting the old request finish normally and ignoring its answer avoids depending on how that helper treats cancellation.

Ignoring stale answers does not cover the time before the new answer arrives. Today getData leaves the views alone until the request ends, so type 1 resources remain visible under the second tab while type 2 is loading. I can close that gap with bookType: when the requested type differs from it, getData stores the new type and hides both the list and the empty view. When the type is the same, the content stays up, because a refresh of the selected tab has nothing wrong to hide. The opening load should use bookType rather than a literal 1, so that the field and the first request cannot drift apart; its value is 1, so the same type is requested.

This gives the views a third state next to the list and the empty view. The pair of visibility assignments is already written out three times in getData, so I would rather have one small private function per state than a fourth copy. For the loading state I choose INVISIBLE for the list instead of GONE, because with both views gone the layout might collapse, and an invisible list still keeps its space. The list and empty-view states keep the visibility values they have now.

There are a few edge cases to think through. A user who goes from type 1 to type 2 and straight back to type 1 sees the grid blank until the last load ends, because the type changes twice; a short blank is better than a wrong list. If the latest load fails, its number still matches, so the empty view appears as it does today, and the blank state does not linger. The existing success condition, including the case of code 0 with null data, can stay exactly as it is. The counter needs no synchronisation as long as getData and the coroutine body both run on the main thread, which is very probably so, since the body writes to views directly.

It still has to be checked whether the loading indicator blocks touches. If it does, overlapping loads are harder to trigger by hand, but the code should not rely on that to keep the grid correct. HomeFragment opens the screen with a plain Intent and no extras, so nothing changes for it, and the comments in the header and on getData have to describe the new rule.

A test should hold back the responses and release them in a chosen order. With type 3 answered before type 2, the grid must keep the type 3 items; with a late type 2 failure, the list must stay visible. It should also pin that switching type hides both views at once, that repeating the same type leaves a visible list visible, and that a failure of the latest load still shows the empty view. TeachingExamTest already builds this activity with Robolectric, so that is a natural place to start, provided that the network call can be replaced there.

@@ -1,9 +1,10 @@
 /*
  * Shows work-book resources as a three-column grid loaded from the network, with three title tabs
  * choosing the type requested (1, 2 or 3). initData wires the list and loads type 1; a tab tap
- * restyles the tabs and reloads with its type. getData runs the request in a coroutine and either
- * fills the adapter through resetData or shows the empty view. workBookBean is the one list handed
- * to the adapter, cleared and refilled on every successful load.
+ * restyles the tabs and reloads with its type. getData runs the request in a coroutine and, if no
+ * later load has started meanwhile, either fills the adapter through resetData or shows the empty
+ * view; a switch to another type blanks the grid until then. workBookBean is the one list handed
+ * to the adapter, cleared and refilled on every successful load that is still the latest.
  */
 package com.syvovik.zxbteacher.view.activity
 
@@ -34,7 +35,19 @@
      * replacing it.
      */
     private var workBookBean = mutableListOf<ErrorBookBean>()
+
+    /**
+     * The type asked for by the latest load, which is the only one the grid may show. Starts as
+     * the type that initData loads.
+     */
     private var bookType = 1
+
+    /**
+     * Number of the latest load. Every getData call takes the next number, and a load whose number
+     * is no longer the latest leaves the screen alone when its response arrives.
+     */
+    private var latestLoad = 0
+
     override fun getViewBinding(): ViewBinding {
         bind = ActivityWorkBookBinding.inflate(layoutInflater)
         return bind
@@ -102,14 +115,22 @@
         )
         // The first load does not restyle the tabs, so they keep their layout styling until one is
         // tapped.
-        getData(1)
-    }
-
-    /**
-     * Each call starts its own coroutine, so overlapping loads each update the list and views when
-     * they finish.
+        getData(bookType)
+    }
+
+    /**
+     * Each call starts its own coroutine, and overlapping loads may finish in any order, so only
+     * the latest one updates the list and views. A load of another type takes the old type's
+     * content off the screen right away; a repeated load of the same type leaves the screen as it
+     * is until the response arrives.
      */
     private fun getData(type: Int) {
+        latestLoad++
+        val load = latestLoad
+        if (type != bookType) {
+            bookType = type
+            hideWorkBookContent()
+        }
         launch {
             val result = requestWithTry(true) {
                 // Always asks for the first page of 8 items with subject and grade "0", so no
@@ -124,6 +145,11 @@
                 )
                 NetManager.api.getWorkBookList(param)
             }
+            // A later call has taken over, perhaps for another tab: neither this result nor its
+            // failure may touch what that call shows.
+            if (load != latestLoad) {
+                return@launch
+            }
             // Only an explicitly empty content list counts as "no data" here
             if (result != null && result.code == 0 && result.data?.content?.isEmpty() != true) {
                 val data = result.data
@@ -131,17 +157,35 @@
                 // null, which is not true, so code 0 with no data reaches this branch.
                 if (data != null) {
                     resetData(data, type)
-                    bind.noDatView.visibility = View.GONE
-                    bind.list.visibility = View.VISIBLE
+                    showWorkBookList()
                 } else {
-                    bind.noDatView.visibility = View.VISIBLE
-                    bind.list.visibility = View.GONE
+                    showNoDatView()
                 }
             } else {
-                bind.noDatView.visibility = View.VISIBLE
-                bind.list.visibility = View.GONE
+                showNoDatView()
             }
         }
+    }
+
+    /** The latest load brought resources. */
+    private fun showWorkBookList() {
+        bind.noDatView.visibility = View.GONE
+        bind.list.visibility = View.VISIBLE
+    }
+
+    /** The latest load failed or brought nothing. */
+    private fun showNoDatView() {
+        bind.noDatView.visibility = View.VISIBLE
+        bind.list.visibility = View.GONE
+    }
+
+    /**
+     * Another type is loading, so neither the old list nor the old empty view applies any more.
+     * The list is made invisible instead of gone, so that it keeps its place in the layout.
+     */
+    private fun hideWorkBookContent() {
+        bind.noDatView.visibility = View.GONE
+        bind.list.visibility = View.INVISIBLE
     }
 
     private fun resetData(data: ErrorBookResult<ErrorBookBean>, type: Int) {
